When a seat is penalized, every other active seat receives a fixed 95% of the amount. That rate is buried inside the penalty handling, so a table with different house rules cannot change it without touching the scoring code. The activity should let the share paid to the other seats be read and set, with values from nothing up to the full amount, and keep 95% as the default.

In onSizeChanged, the penalized seat at index is charged -amount*(activeCount-1). Every other non-null slot whose state is not 2 gets halfShift, computed as (int) (amount * 0.95f) and truncated toward zero. The 0.95f appears only in that one expression and in the comment above it. Nothing outside the method can see or change it. The only way to run a table where the others get the whole penalty, or half of it, is to change the arithmetic itself.

I want the rate to become a property of the activity. It gets a public default constant of 0.95f, a private field that starts at that default, and a getter and setter. onSizeChanged reads the field where it now uses the literal. I prefer this to adding a parameter to onSizeChanged, because that method overrides the ExtendedGameView signature (int index, int amount). It is probably called from the packet handling, so its shape has to stay. Storing the rate on the activity also keeps it next to the other table-level decisions the activity already makes, such as isTableReady and the leave warning.

The setter accepts values from 0 to 1, both inclusive. Negative values would make the other seats pay as well, and values above 1 would pay out more than the penalty. NaN would quietly turn every share into 0 through the int cast. I reject all three with an IllegalArgumentException instead of clamping, so a wrong configuration shows up where it is set. The rate is read once, when the penalty is computed. A change therefore applies from the next penalty on, and a penalty already applied keeps the shares it had. The charge to the penalized seat does not depend on the rate and stays -amount*(activeCount-1). The skipping of null slots, slots in state 2 and the penalized index stays exactly as it is. The comment above the calculation names 0.95 as a fixed factor, so it has to describe the configurable rate and its default instead.

Examples. With the default rate, amount 100 and activeCount 4 still give -300 for the penalized seat and +95 for each other seat. Amount 10 still gives +9, because 9.5 truncates toward zero. After the rate is set to 0.5, amount 100 gives +50 and amount 10 gives +5 to the others, and the penalized seat is still charged -300 with activeCount 4. With rate 0 the other seats get nothing, and with rate 1 they get the full amount.

A test should check these things. A fresh activity reports 0.95. The setter accepts 0 and 1 and rejects -0.01, 1.01 and NaN, and the stored rate is unchanged after a rejection. onSizeChanged with rate 0.5 and amount 100 adds 50 to each eligible other seat. The penalized seat and any state-2 seat get no share.

@@ -13,6 +13,31 @@
 
 public class CardGameActivity2 extends BaseGameActivity
         implements ExtendedGameView {
+
+    /** Share of a penalty paid to each other seat unless the table sets its own rate. */
+    public static final float DEFAULT_PENALTY_SHARE_RATE = 0.95f;
+
+    /** Share of a penalty that onSizeChanged pays to each other seat. */
+    private float penaltyShareRate = DEFAULT_PENALTY_SHARE_RATE;
+
+    /**
+     * Returns the share of a penalty that each other seat receives.
+     */
+    public float getPenaltyShareRate() {
+        return penaltyShareRate;
+    }
+
+    /**
+     * Sets the share of a penalty that each other seat receives, from 0 (nothing) to 1 (the full
+     * amount). The rate is read when a penalty is applied, so it takes effect from the next one.
+     */
+    public void setPenaltyShareRate(float rate) {
+        if (Float.isNaN(rate) || rate < 0f || rate > 1f) {
+            throw new IllegalArgumentException(
+                    "Penalty share rate must be between 0 and 1: " + rate);
+        }
+        penaltyShareRate = rate;
+    }
 
     /**
      * Loads the screen's sheets, then registers card regions 10, 12 and 13 in that order.
@@ -288,10 +313,11 @@
         // Counters are reset before any score changes.
         model.resetCounters();
         // The player at index moves by -amount*(activeCount-1). Every other non-null player whose
-        // state is not 2 moves by amount*0.95, truncated toward zero. With amount 100 and
-        // activeCount 4 that is -300 and +95; with amount 10 the others get +9.
+        // state is not 2 moves by amount*penaltyShareRate, truncated toward zero. With the default
+        // rate 0.95, amount 100 and activeCount 4 that is -300 and +95; with amount 10 the others
+        // get +9. With rate 0.5 and amount 100 the others get +50.
         int totalShift = -amount * (model.activeCount - 1);
-        int halfShift = (int) (amount * 0.95f);
+        int halfShift = (int) (amount * penaltyShareRate);
         model.slots[index].addScore(totalShift);
         // Slots up to capacity are visited. Empty slots, slots in state 2 and the penalized seat
         // itself get no share.
